The Gism channel sends fixed values that nobody can change without rebuilding the SDK. The app channel handed to the SDK and the register type on every registration event are both the literal "acme", and debug mode is switched on at every successful start-up, release builds included. Integrators should be able to set the channel, the register type and whether debug mode is on through the same "uc" config object that already supplies the app ID and name. When those settings are absent, today's behaviour must stay exactly as it is.

Today the constructor reads the analytics config string and, when it has a "uc" object, takes only app_id and app_name from it. Everything else the channel sends to the SDK is fixed in code. initApplication calls GismSDK.debug() unconditionally before init and passes the literal "acme" to appChannel. reportEvent builds its RegisterGismEvent with registerType("acme"). The comments even point this out: the channel "is always the fixed text 'acme', not a value from the config", and registration uses "the fixed type 'acme'". So a game that needs a different channel or register type, or that wants debug output off in a shipped build, has no way to get it except by editing this class.

The natural home for these settings is the "uc" object. It is already read for this channel, already parsed with JsonUtils.hasJsonKey plus getString, and already tolerant of missing keys. I want three optional keys there: app_channel, register_type and debug. When any of them is missing, the channel must behave exactly as it does now, which means channel "acme", register type "acme" and debug on. Existing config files contain only app_id and app_name, so they must keep producing identical SDK calls.

I could take the values as extra constructor parameters instead. The only caller constructs the channel with just a context, in Analytics, and the config reader is clearly meant to be the single source for per-channel settings. Going through the config keeps that caller untouched and keeps the setting next to the app ID it belongs with. A setter would also work, but it would have to be called before initApplication and nothing in the flow does that. The config route avoids that ordering trap.

The defaults live in two private constants, DEFAULT_CHANNEL and DEFAULT_REGISTER_TYPE, both "acme". They are separate because the two values mean different things to the SDK even though they coincide today, and someone setting one should not be surprised by the other. New fields appChannel and registerType start at those constants, and a boolean debugMode starts at true. Initialising the fields to the defaults, rather than only assigning them inside the parse, matters for the paths where parsing never reaches them. That covers an empty config string, a config without "uc", and a JSONException thrown earlier in the block.

For the two strings I want one rule: a missing key or an empty value means "use the default". An empty app channel is almost certainly a config mistake, and sending an empty channel to the SDK is worse than sending the old one. A small private static helper, readOptionalString, applies this rule once instead of twice. It checks hasJsonKey, calls getString, and returns the fallback when the result is empty according to TextUtils.isEmpty. It declares JSONException so that a failure propagates into the constructor's existing catch, just as a failing getString does today.

For debug I use json.getBoolean, but only when hasJsonKey says the key exists. getBoolean accepts a real boolean or the strings "true"/"false" and throws JSONException for anything else. That exception lands in the existing catch, which only prints the stack trace. Because the debug read is placed last in the block, app_id, app_name, app_channel and register_type have already been assigned by then. debugMode simply keeps its default of true. A malformed debug value therefore degrades to today's behaviour instead of silently dropping the app ID. The catch comment says that values read before the exception keep their values. That is still true, but I extend it to say that optional values not yet read keep their defaults, since that is now part of the contract.

In initApplication the guard on appId and appName stays exactly as it is. Only inside it does GismSDK.debug() become conditional on debugMode, and the builder's appChannel receives the field instead of the literal. The comments above both lines are now false, so they are rewritten to say where the values come from and what the fallback is. onLaunchApp still follows init directly, so the launch report is unaffected.

In reportEvent, registerType("acme") becomes registerType(registerType). The comment that calls the type fixed is rewritten. The rest of that comment still holds: success is always reported and neither context nor userId is used. The wrapper forwarding to registerEvent is untouched, and so is reportChargeResult, which never used the channel string.

The file header describes what the class takes from the "uc" object. It gets a sentence naming the three optional keys and their fallbacks, so a reader of the header is not misled into thinking only the ID and name matter. The javadoc on the new fields says the same thing locally.

Take a first example, the config {"uc":{"app_id":"123","app_name":"Demo"}}. Today the constructor sets appId "123" and appName "Demo", and initApplication calls debug(), then init with channel "acme", then onLaunchApp. reportEvent sends register type "acme". With the new lines, readOptionalString finds neither app_channel nor register_type and returns "acme" for both, hasJsonKey is false for debug, and debugMode stays true. The resulting SDK calls are the same in the same order.

Now a second example, {"uc":{"app_id":"123","app_name":"Demo","app_channel":"store2","register_type":"phone","debug":false}}. Today the three extra keys are ignored: debug() is called, the channel is "acme" and the register type is "acme". With the new lines, debug() is skipped, init receives channel "store2", and registration events carry "phone". If debug were instead the string "no", getBoolean would throw and the stack trace would be printed. The channel "store2" and register type "phone" would already be set, and debug() would still be called.

There are a few edge cases. An app_channel of "" yields "acme" because of the empty check. A "uc" object that is present but empty leaves every default in place. A config whose app_id or app_name is missing still blocks initApplication entirely, whatever the optional keys say, because the guard is unchanged. reportEvent already ran without checking initialisation, and it still does. It simply sends whatever register type was parsed at construction.

A test should pin down four things. First, a config with only app_id and app_name still leads to debug being enabled and to "acme" for both the channel and the register type. Second, each of the three optional keys overrides its own value independently. Third, empty strings fall back to "acme". Fourth, a non-boolean debug value leaves debug on while keeping the strings read before it. Mocking the static GismSDK calls is probably needed to observe debug() and the config passed to init. The register type can be checked on the event's values handed to onEvent.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared analytics callbacks to the Gism SDK, using the app ID and name from the "uc"
  * config object. initApplication starts the SDK and reports the app launch in one step, but only
- * when both values are non-empty. Register and pay results are sent as Gism events, and a
+ * when both values are non-empty. The same object may also hold app_channel, register_type and
+ * debug; when they are missing, the channel and register type fall back to "acme" and debug mode
+ * stays on. Register and pay results are sent as Gism events, and a
  * destroyed activity reports an app exit. Both report methods send their events without checking
  * that initApplication ran.
  */
@@ -33,10 +35,35 @@
 public class GismAnalytics implements AnalyticsChannel, ActivityLifecycleListener {
 
     /**
+     * Used as the app channel when the config does not set app_channel.
+     */
+    private static final String DEFAULT_CHANNEL = "acme";
+
+    /**
+     * Used as the register type when the config does not set register_type.
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "acme";
+
+    /**
      * Filled from app_id and app_name. Empty strings block initApplication.
      */
     private String appId = "";
     private String appName = "";
+
+    /**
+     * Optional, filled from app_channel. A missing key or an empty value keeps the default.
+     */
+    private String appChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Optional, filled from register_type. A missing key or an empty value keeps the default.
+     */
+    private String registerType = DEFAULT_REGISTER_TYPE;
+
+    /**
+     * Optional, filled from debug. Debug mode stays on unless the config sets it to false.
+     */
+    private boolean debugMode = true;
 
     public GismAnalytics(Context context) {
         String assetsString = AnalyticsConfigReader.readConfig(context);
@@ -52,13 +79,34 @@
                     if (JsonUtils.hasJsonKey(json, "app_name")) {
                         appName = json.getString("app_name");
                     }
+                    appChannel = readOptionalString(json, "app_channel", DEFAULT_CHANNEL);
+                    registerType = readOptionalString(json, "register_type", DEFAULT_REGISTER_TYPE);
+                    // Read last, so a value that is not a boolean cannot undo the keys above.
+                    if (JsonUtils.hasJsonKey(json, "debug")) {
+                        debugMode = json.getBoolean("debug");
+                    }
                 }
             } catch (JSONException exception) {
                 // A parse failure is only printed. Values read before the exception keep their
-                // values.
+                // values, and optional values not yet read keep their defaults.
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing or its value is
+     * empty.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (JsonUtils.hasJsonKey(json, key)) {
+            String value = json.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -78,14 +126,16 @@
         // returns false.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
             run = true;
-            // Debug mode is switched on before init on every successful start-up.
-            GismSDK.debug();
-            // The channel passed to the SDK is always the fixed text "acme", not a value from the
-            // config.
+            // Debug mode is switched on before init unless the config sets debug to false.
+            if (debugMode) {
+                GismSDK.debug();
+            }
+            // The channel passed to the SDK comes from app_channel, or is "acme" when the config
+            // does not set one.
             GismConfig config = GismConfig.newBuilder(application)
                     .appID(appId)
                     .appName(appName)
-                    .appChannel("acme")
+                    .appChannel(appChannel)
                     .build();
             GismSDK.init(config);
             // The launch is reported right after init, so it happens once per successful
@@ -97,11 +147,11 @@
 
     @Override
     public boolean reportEvent(Context context, String userId) {
-        // Registration is always reported as successful, with the fixed type "acme". Neither
-        // context nor userId is used.
+        // Registration is always reported as successful, with the type from register_type, or
+        // "acme" when the config does not set one. Neither context nor userId is used.
         final RegisterGismEvent registerEvent = GismEventBuilder.onRegisterEvent()
                 .isRegisterSuccess(true)
-                .registerType("acme")
+                .registerType(registerType)
                 .build();
         // The anonymous IGismEvent forwards all five methods to registerEvent. The SDK therefore
         // sees exactly the built event's type, action, category, values and parameter check.
